The background log Handler can be started but never stopped. When no looper is supplied through the config's ad log dependency, the singleton starts its own HandlerThread, and that thread then runs for the life of the process. A host that tears down the ad SDK, or wants to free the thread while idle, has no way to do so.

We want a public way to stop the thread this class started for itself. A looper supplied by the dependency must never be quit, because it belongs to the dependency. A later request for the Handler should start a fresh thread.

When no CSJ looper is supplied, the constructor starts a HandlerThread named "csj_ad_log" at Process.THREAD_PRIORITY_BACKGROUND. getHandler then lazily wraps its looper in a Handler. If that thread is found null or dead, getHandler starts a replacement named "csj_init_handle" at priority -1. The class only ever brings threads up. There is no path that quits a looper, so the thread it owns lives as long as the process does. The class already copes with a missing or dead thread, so the only thing missing is a deliberate way to stop it.

I plan to add a public release method on the instance. It returns whether it actually stopped a thread. If mCsjLooper is set, it does nothing and returns false. That looper was handed in through the ad log dependency and is probably shared with other work, so quitting it here would break its owner. Otherwise, under the TimerUtils.class lock, it takes the current mHandlerThread and clears both mHandlerThread and mHandler. If the thread was alive, it quits it and returns true. A thread that is null or already dead just has its fields cleared, and the call returns false.

Quitting goes through a small private helper. On API 18 and later (Build.VERSION_CODES.JELLY_BEAN_MR2) it uses quitSafely, so messages that are already due still run and only delayed ones are dropped. On older platforms it falls back to quit. That fallback needs an import of android.os.Build. I prefer this to always calling quit, because a log flush that has already been posted should not be thrown away just because the host is shutting down.

I could have made release permanent with a flag that stops getHandler from building anything afterwards. That would turn every later getHandler call into a possible null return, and callers are probably not written to expect null. The existing logic already rebuilds a dead thread, so reusing it is more natural: after release, the next getHandler starts a "csj_init_handle" thread at priority -1. That is the same name and priority getHandler uses today when it finds the thread dead, and it is worth stating in the comments.

Releasing exposes a race in the current getHandler. Its last branch checks outside the lock that the thread is alive and the handler is null. Inside the lock it only rechecks mHandler and then calls this.mHandlerThread.getLooper(). If release clears both fields between those two points, that call throws a NullPointerException. There is a second gap: the method ends by re-reading the volatile mHandler, so a release landing just after a Handler was built could make getHandler return null. To close both, I will restructure the self-owned path. It reads mHandler and mHandlerThread once into locals and returns the handler directly only when both are present and the thread is alive. Every other case goes into a single synchronized block. That block rebuilds the thread and handler if the thread is null or dead, builds only the handler if the thread is alive without one, and returns mHandler while still holding the lock. This gives the same result as the two old branches in every state, and release can no longer slip between the check and the use. The CSJ looper branch stays as it is and still reaches the final return.

The fast path reads two fields without a lock, so a release could fall between the two reads. In that case the thread local comes back null and the lock path rebuilds, which is correct. A Handler a caller obtained before release will point at a quit looper. Posting to it then returns false and the message is dropped. Callers that keep a Handler around instead of calling getHandler each time will probably need to fetch it again after a release, and that still has to be checked.

Concrete cases under the new lines. With no supplied looper, the constructor starts "csj_ad_log". After a getHandler call, release finds the thread alive, clears both fields, quits the thread and returns true. Calling release again sees mHandlerThread null and returns false. The next getHandler sees the local thread null, takes the lock, starts "csj_init_handle" and returns its Handler. With a supplied looper, release returns false and leaves mHandler and the looper untouched, so getHandler keeps returning the same Handler on that looper. Under the present lines none of this is possible, because the class has no release method.

Besides the new method and helper, the class comment should say that a self-started thread can be stopped and is rebuilt on demand. The constructor comment should say that a supplied looper is never quit. getHandler gets a short comment covering the rebuild after release. Nothing about the interval value changes, and getTimeUtils still returns the same singleton, so existing callers compile and behave as they do today.

A test should check that release returns true exactly once for a self-started thread and that the old thread's isAlive becomes false. It should check that getHandler afterwards returns a non-null Handler whose looper belongs to a different, live thread. With a config supplying a looper, release should return false and getHandler should keep returning the same Handler instance. A concurrency test that alternates release and getHandler from two threads should never see a NullPointerException or a null Handler.

@@ -3,9 +3,11 @@
  * 3000 default. The Handler runs either on a looper supplied through the config's ad log
  * dependency or on a HandlerThread this class starts itself. The looper source is chosen once,
  * when the singleton is built, and getHandler creates the Handler lazily on that source.
+ * release stops a thread this class started itself; the next getHandler starts a fresh one.
  */
 package com.bytedance.sdk.component.log.impl.utils;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -23,7 +25,7 @@
 
     /**
      * With no supplied looper the thread is started here so getHandler can use its looper; with a
-     * supplied looper no thread is created.
+     * supplied looper no thread is created, and that looper is never quit by release.
      */
     private TimerUtils(IConfig configManager) {
         IConfig wrappedConfig = (IConfig) ZeusTransformUtils.wrapperContextForParams(configManager, IConfig.class, "com.brareto.kv");
@@ -51,6 +53,10 @@
         return instance;
     }
 
+    /**
+     * With no supplied looper, a thread that is missing, dead or stopped by release is replaced by
+     * a new "csj_init_handle" thread before the Handler is returned.
+     */
     public Handler getHandler() {
         if (this.mCsjLooper != null) {
             if (this.mHandler == null) {
@@ -60,22 +66,46 @@
                     }
                 }
             }
-        } else if (this.mHandlerThread == null || !this.mHandlerThread.isAlive()) {
+        } else {
+            Handler handler = this.mHandler;
+            HandlerThread thread = this.mHandlerThread;
+            if (handler != null && thread != null && thread.isAlive()) {
+                return handler;
+            }
             synchronized (TimerUtils.class) {
                 if (this.mHandlerThread == null || !this.mHandlerThread.isAlive()) {
                     this.mHandlerThread = new HandlerThread("csj_init_handle", -1);
                     this.mHandlerThread.start();
                     this.mHandler = new Handler(this.mHandlerThread.getLooper());
-                }
-            }
-        } else if (this.mHandler == null) {
-            synchronized (TimerUtils.class) {
-                if (this.mHandler == null) {
+                } else if (this.mHandler == null) {
                     this.mHandler = new Handler(this.mHandlerThread.getLooper());
                 }
+                return this.mHandler;
             }
         }
         return this.mHandler;
+    }
+
+    /**
+     * Stops the HandlerThread this class started itself and drops the Handler bound to it. Where
+     * the platform allows, messages already due are still delivered and delayed ones are dropped.
+     * A looper supplied through the ad log dependency belongs to its owner and is never quit, so
+     * in that case nothing happens. Returns true only if a live thread was stopped.
+     */
+    public boolean release() {
+        if (this.mCsjLooper != null) {
+            return false;
+        }
+        synchronized (TimerUtils.class) {
+            HandlerThread thread = this.mHandlerThread;
+            this.mHandler = null;
+            this.mHandlerThread = null;
+            if (thread == null || !thread.isAlive()) {
+                return false;
+            }
+            quitThread(thread);
+            return true;
+        }
     }
 
     /**
@@ -92,4 +122,12 @@
     public void setIntervalTime(int intervalTime) {
         sIntervalTime = intervalTime;
     }
+
+    private static void quitThread(HandlerThread thread) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
 }
